The attachment download queue sometimes ignores a tap or shows an attachment as "waiting" forever. Tasks are tracked by the hash of their URL, so two different attachments whose URLs share a hash count as one task. Taps are also compared against whatever bean object was queued first, so after the list is inflated again a new bean for the same attachment can be marked waiting while the queue keeps watching a stale object. The queue should identify tasks by the actual URL and always act on the bean currently shown, so every tap leads to a download or an open.

The presenter keeps its download queue in a SparseArray of TransmissionBean keyed by bean.url.hashCode(). Every decision goes through that key: addADownloadTask looks it up to decide whether a bean is new, handleSomethingAfterDownloadSuccess removes by it, and both getCurrentDownloadTaskCount and getHighestPriorityBean walk the array with keyAt. The status values are plain ints: 9 means waiting, 6 downloading, 8 failed, 7 finished. Only one download runs at a time, and among waiting beans the one with the largest startTime wins.

The first weakness is the key itself. A String hash is not unique, and for URLs it is easy to hit collisions. Two URLs with the same prefix that end in "Aa" and "BB" have equal hashCode values, because those two suffixes hash alike and the polynomial carries the rest. Today, if the first of those is queued and the user taps the second, downloadTasks.get returns the first bean. The code falls into the else branch and checks the status of the tapped bean, which is neither 7 nor 8 on a first tap, so it only logs "your task is in waiting task" and never stores the second bean. That attachment is silently dropped. If the tapped bean happens to carry status 8 from an earlier failure, it is worse: it is set to 9 and its row is redrawn as waiting, but it is not in the queue, so getHighestPriorityBean never picks it. The row stays waiting forever. When the first download later succeeds, remove(hashCode) also clears the shared slot, so the bookkeeping for the two attachments is tangled both ways.

The second weakness is instance identity. The else branch in addADownloadTask reads and writes the tapped bean, while the queue holds whichever instance was put there first. If the list is inflated again, for example through inflateTransmissionData building a fresh TransmissionListAdapter, the new rows carry new bean objects for the same URLs. Suppose an old bean failed and sits in the queue with status 8. The user taps the new row, whose bean also reports 8. The code sets the new bean to 9 and redraws it, but the queue still holds the old bean at 8, and getHighestPriorityBean skips anything not at 9. The row shows waiting and nothing ever starts. The same gap means that opening a finished file or restarting a failed one depends on the state of an object that may no longer be on screen.

I want the queue to be keyed by the URL string itself and to follow the bean the user is actually looking at. A Map of String to TransmissionBean does the first part exactly. I will use a LinkedHashMap so that iteration order is stable and matches insertion order. The SparseArray import goes away, and LinkedHashMap and Map are added to the java.util imports. The field becomes a Map, and init creates the map where it used to create the SparseArray with capacity 5. The capacity hint was only an optimisation, so I drop it. The field is private, and DownloadCallback and TransmissionProgressListener only call the public handlers, so nothing outside the class depends on its type.

One alternative the code invites is to keep the SparseArray and resolve collisions by comparing bean.url after the lookup. That would still allow only one task per hash slot, so two colliding attachments could never be queued together. It only turns a silent drop into a different refusal. Another is to key by urlMd5, since the bean carries it and downloadAttach already uses it for the cache folder. But it is a derived value whose origin I have not checked, while bean.url is what the task is defined by, what Downloader receives, and what the existing code already treats as the identity. Keying by the URL string removes the question entirely.

For instance identity, addADownloadTask first fetches the stored task for bean.url. If a stored task exists, is a different object from the tapped bean, and is not downloading (status 6), the stored object is stale. It is removed, and the tapped bean is treated as a fresh task: it gets a new startTime, status 9, a progress update, and is put into the map. Because its startTime is newest, it also becomes the highest priority waiting task, which fits the rule that the latest request wins.

If the stored task is downloading, I leave it alone. Its TransmissionProgressListener and DownloadCallback were built around that instance in downloadAttach, and swapping the map entry under a running download would make the success handler and the running count disagree with the live transfer. In that case the flow falls into the existing else branch, which neither opens nor restarts anything and logs the same waiting message as today.

The else branch now acts on the stored task rather than on the tapped bean. The open check becomes task.status == 7 with a valid task.localPath. The restart of a failed task sets task.startTime and task.status and updates the adapter with task. Whenever the else branch is reached with a different instance, that instance must be downloading, because every other mismatch was replaced just above. So in every case where the tapped bean is the stored bean, behaviour is exactly what it is today. The only real change is that decisions are based on the object the queue actually schedules. The log text stays the same, and checkWaitingTaskMayDownload still runs at the end unless a file is opened.

Revisiting the two examples under the new lines: with the colliding URLs ending in "Aa" and "BB", the second tap finds no entry for its own URL. It is stored with status 9, and once the first download finishes, the second starts. With the refreshed list, tapping the new row finds an old instance at status 8. That instance is not the tapped bean and is not downloading, so it is replaced, and the new bean is queued at 9 and gets downloaded.

getCurrentDownloadTaskCount and getHighestPriorityBean change only in how they iterate. They walk downloadTasks.values() instead of indexing keyAt, and the status tests and the startTime comparison stay identical. One subtle difference is tie handling in getHighestPriorityBean. The comparison uses a strict less-than, so on equal startTime values the first bean in iteration order wins. That used to be ascending hash order and is now insertion order. With System.nanoTime stamps, equal values for separate taps are not a practical concern, and insertion order is the more sensible tiebreak anyway.

handleSomethingAfterDownloadSuccess removes by bean.url instead of by its hash, so a success can no longer clear a different attachment's entry. handleSomethingAfterDownloadFailed and downloadAttach do not touch the map key, so they stay as they are. The two click handlers in inflateData and inflateTransmissionData also need nothing: they still hand the tapped bean to addADownloadTask, which now reconciles it with the queue. A bean with a null url on the category 1 path would previously throw from hashCode. A LinkedHashMap accepts a null key, so that no longer throws at this point, and the download itself is left to fail as before. The category 3 path already filters null urls before queueing.

Tests should pin down several cases. Two beans whose URLs share a hash but differ as strings must both reach status 9, and both must end up downloading in turn. Re-tapping a bean that is already waiting must keep a single entry and log without requeueing. Tapping a new instance for a URL whose stored bean failed must queue and start the new instance. Tapping a new instance while the stored one is downloading must not disturb the running task. After success, only that URL's entry may disappear, and a failed task must still be retried by tapping it again.

@@ -15,8 +15,6 @@
 import app.im.utils.Logger;
 import app.im.utils.PathUtils;
 
-import android.util.SparseArray;
-
 import com.alibaba.fastjson.JSONArray;
 import com.asim.protobuf.Akeychat;
 
@@ -24,7 +22,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DownloadAttachPresenter class implements the IAttachDownloadPresenter interface,
@@ -37,7 +37,11 @@
     ITransmissionAdapter adapter ;
     private int category ;
     String logTag = "IAttachDownloadPresenterImpl" ;
-    private SparseArray<TransmissionBean> downloadTasks ;
+    /**
+     * Download tasks keyed by their url. The url itself is the key so that two different
+     * attachments can never be mistaken for the same task, as could happen with hash keys.
+     */
+    private Map<String, TransmissionBean> downloadTasks ;
 
     /**
      * Constructs a new DownloadAttachPresenter with the specified parameters.
@@ -54,7 +58,7 @@
     }
 
     private void init() {
-        downloadTasks = new SparseArray<>(5) ;
+        downloadTasks = new LinkedHashMap<>() ;
     }
 
     private KeyValueListener signatureHandler = null;
@@ -122,20 +126,27 @@
 
     @Override
     public void addADownloadTask(TransmissionBean bean){
-        if(downloadTasks.get(bean.url.hashCode()) == null){
+        TransmissionBean task = downloadTasks.get(bean.url) ;
+        if(task != null && task != bean && task.status != 6){
+            // the list was inflated again and shows a new object for the same attachment,
+            // the queued object is stale, so the queue follows the object on screen instead
+            downloadTasks.remove(bean.url) ;
+            task = null ;
+        }
+        if(task == null){
             bean.startTime = System.nanoTime() ;
             bean.status = 9 ;
             adapter.updateProgress(bean);
-            downloadTasks.put(bean.url.hashCode(),bean);
+            downloadTasks.put(bean.url,bean);
         }else {
-            if(bean.status == 7 && PathUtils.checkPathValid(bean.localPath)){
-                openTransmissionFile(bean);
+            if(task.status == 7 && PathUtils.checkPathValid(task.localPath)){
+                openTransmissionFile(task);
                 return ;
             }
-            if(bean.status == 8){
-                bean.startTime = System.nanoTime() ;
-                bean.status = 9 ;
-                adapter.updateProgress(bean);
+            if(task.status == 8){
+                task.startTime = System.nanoTime() ;
+                task.status = 9 ;
+                adapter.updateProgress(task);
             }
             Logger.w(logTag,"your task is in waiting task");
         }
@@ -158,9 +169,7 @@
     @Override
     public int getCurrentDownloadTaskCount() {
         int downloadCount = 0 ;
-        int size = downloadTasks.size() ;
-        for(int i = 0 ; i < size ; ++i){
-            TransmissionBean bean = downloadTasks.get(downloadTasks.keyAt(i)) ;
+        for(TransmissionBean bean : downloadTasks.values()){
             if(bean.status == 6){
                 downloadCount++ ;
             }
@@ -170,10 +179,8 @@
 
     @Override
     public TransmissionBean getHighestPriorityBean() {
-        int size = downloadTasks.size() ;
         TransmissionBean maxBean = null ;
-        for(int i = 0 ; i < size ; ++i){
-            TransmissionBean bean = downloadTasks.get(downloadTasks.keyAt(i)) ;
+        for(TransmissionBean bean : downloadTasks.values()){
             if(bean.status != 9){
                 continue ;
             }
@@ -197,7 +204,7 @@
 
     @Override
     public void handleSomethingAfterDownloadSuccess(TransmissionBean bean) {
-        downloadTasks.remove(bean.url.hashCode()) ;
+        downloadTasks.remove(bean.url) ;
         checkWaitingTaskMayDownload();
     }
 
